If someone leaves the splash screen part way through its animation, by pressing Home, switching apps or turning the screen off, the queued steps keep running in the background. When the last step comes due it starts the Launcher activity on top of whatever the user has moved to, pulling them back into the app uninvited.

Once the splash is out of sight, nothing more should happen. If the user later comes back to a splash that was left part way, they should go straight on to Launcher rather than land on a half-drawn splash screen.

Today onCreate posts every animation step on one Handler. The last step, at 13500 ms, blanks imageView7, shows the welcome toast, starts Launcher and calls finish. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). That covers Back, because finish leads to onDestroy. It does not cover Home or a switch to another app. In those cases the activity is only stopped, not destroyed, so the queue keeps draining and the hand-off fires on schedule.

For example, suppose the user presses Home at 5000 ms. Under the present lines the steps from 5000 ms to 13000 ms still swap backgrounds on views nobody sees. At 13500 ms, 8500 ms after the user left, startActivity brings Launcher to the front over the other app. Under the new lines onStop clears the queue at the moment of leaving, so the 13500 ms step never runs in the background. When the user returns, onRestart opens Launcher straight away.

The cause is that the cancellation is tied to the wrong lifecycle callback. onStop is the earliest callback that reliably means "no longer visible", so that is where the queue has to be cleared. I keep the onDestroy clear as well. It is cheap, and it keeps the promise in the class comment that nothing fires after the activity is gone. I reword its comment so it no longer implies it is the only guard.

Clearing the queue alone would leave a user who comes back facing a frozen, half-drawn splash with no way forward. So the activity also has to remember that the hand-off is still owed, and honour it in onRestart. One option is replaying the whole schedule from onRestart. That would show the animation again from the start over views that are already partly lit, and the splash would take longer than intended. Going straight to Launcher is simpler and matches what the user was waiting for.

To avoid two copies of the toast, startActivity and finish sequence, I move them into one private helper. Both the 13500 ms runnable and onRestart call it. The runnable still blanks imageView7 first, and the toast text, toast length and finish behaviour stay exactly as they are. The comment above that runnable and the class header comment both describe the old ownership, so I update them.

The flag is set in onStop only when isFinishing() is false. There are two cases to watch. First, when the 13500 ms step itself calls finish, the following onStop sees a finishing activity and sets nothing. That is harmless anyway, since a finishing activity is never restarted. Second, Back also finishes, so leaving that way still cancels the hand-off entirely, as it does now. onRestart clears the flag before handing off, so a second trip through stop and restart cannot trigger a second start. Rotation calls onStop and then onDestroy on the old instance. The flag dies with that instance, and the new one runs onCreate and reposts the schedule, which is the current behaviour. After process death onRestart does not run, and onCreate starts the splash fresh.

Code that builds the activity through setup() only creates, starts and resumes it. That path touches neither onStop nor onRestart, so such callers see no difference.

A test should pin down three things. First, after setup(), stopping the controller and advancing the main looper well past 13500 ms must leave no started activity. Second, restarting the controller afterwards must make Launcher the next started activity and leave the splash finishing. Third, running the looper to 13500 ms without stopping must still start Launcher exactly once, as it does now.

@@ -3,7 +3,8 @@
  * onCreate queues 28 runnables on one Handler, and each swaps the background drawable of one or
  * two image views. Together they turn the seven letter views on and off twice and light seven
  * check views one at a time. The step at 13500 ms starts Launcher and finishes this activity.
- * onDestroy drops anything still queued, so nothing fires after the activity is gone.
+ * onStop drops anything still queued, so nothing fires while the splash is out of sight, and
+ * coming back to a splash that was left part way opens Launcher at once.
  */
 package com.QuavoTia.Extra.ICS;
 
@@ -25,10 +26,15 @@
 public class Splash_Screen extends Activity {
 	private final int CONNECTION_ERROR = 0;
 	/**
-	 * Kept as a field so that onDestroy can cancel, through this same instance, every runnable
-	 * that onCreate posts.
+	 * Kept as a field so that onStop and onDestroy can cancel, through this same instance, every
+	 * runnable that onCreate posts.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set when the splash goes out of sight before its last step has run, so that onRestart
+	 * knows the hand-off to Launcher is still owed.
+	 */
+	private boolean mHandOffPending = false;
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -168,17 +174,12 @@
             }}, 10000);
         
         // This runs last, at 13500 ms, even though more blocks follow it in the source. It blanks
-        // imageView7 and shows a long toast through the application context, which outlives this
-        // activity. It then starts Launcher and calls finish, so Back does not return to the
-        // splash.
+        // imageView7 and then hands off to Launcher. It only runs while the splash is in sight,
+        // because onStop cancels it.
         mHandler.postDelayed(new Runnable() {
             public void run() {
             	findViewById(R.id.imageView7).setBackgroundResource(R.drawable.splash_blank);
-            	Toast.makeText(getApplicationContext(),
-            			"Welcome to Ice Cream Sandwich Launcher - By Sample Studio", Toast.LENGTH_LONG).show();
-
-        		startActivity(new Intent(Splash_Screen.this, Launcher.class));
-        		finish();
+            	openLauncher();
             }}, 13500);
        
       mHandler.postDelayed(new Runnable() {
@@ -221,11 +222,47 @@
        }
 
     @Override
+    protected void onStop() {
+        // Once the splash is out of sight (Home, another app, screen off) nothing more may run,
+        // otherwise the 13500 ms step would start Launcher over whatever the user went to. A null
+        // token removes every pending callback and message on this Handler. Unless the activity is
+        // finishing, the hand-off is remembered for onRestart.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            mHandOffPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The queued animation was dropped in onStop, so a splash that comes back to the front
+        // goes straight on to Launcher rather than sitting on a half-drawn screen.
+        if (mHandOffPending) {
+            mHandOffPending = false;
+            openLauncher();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this Handler. Leaving the
-        // splash early therefore also cancels the 13500 ms start of Launcher.
+        // Back or a configuration change may destroy the splash. Clearing the queue again here is
+        // cheap and keeps the guarantee that nothing fires after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a long toast through the application context, which outlives this activity, then
+     * starts Launcher and calls finish, so Back does not return to the splash.
+     */
+    private void openLauncher() {
+    	Toast.makeText(getApplicationContext(),
+    			"Welcome to Ice Cream Sandwich Launcher - By Sample Studio", Toast.LENGTH_LONG).show();
+
+		startActivity(new Intent(Splash_Screen.this, Launcher.class));
+		finish();
     }
     private Drawable LoadImageFromWebOperations(String url) {
         try {
